Every time the framework asks this title container whether it has pending work, it takes the monitor on the binding just to read one flag field. It does the same to set or clear that flag. The check runs on each pending-bindings pass, often once per frame, so the lock is paid constantly even though there is never any contention worth guarding.

The pending check, invalidation and execution should avoid that overhead. The flag must still be read safely from any thread. What the binding reports as pending, and the order in which it and its title binding are invalidated and executed, must not change.

Right now `pendingFlags` is a plain `long`, and every touch of it is wrapped in `synchronized (this)`. `hasPendingBindings` takes the lock, compares the field with zero and releases it. If the field is clear, it asks `titleBinding`. `invalidateAll` takes the lock to store 1. `executeBindings` takes it to store 0. None of these blocks does more than a single read or a single store.

`hasPendingBindings` sits on a hot path. It is the gate the data binding machinery checks before running bindings, and that probably happens on every scheduled rebind and frame callback. Even an uncontended monitor costs an acquire and a release with their memory barriers. It can also inflate the lock if two threads ever meet on it. Here that cost buys nothing, because the critical sections are single-value operations.

The only real reason for a lock around a `long` is that plain 64-bit reads and writes are not guaranteed atomic on every JVM, so a reader could see a torn value. There is also a visibility concern across threads. Declaring the field `volatile` addresses both. It makes reads and writes of the `long` atomic, and it gives each write a happens-before edge to later reads on other threads. So I can make the field volatile and drop the monitor from all three methods.

I considered keeping the lock on the writes and dropping it only on the read. That would leave the field mixed between two guarding schemes for no gain, because no code here does a read-modify-write. `invalidateAll` stores a constant 1 and `executeBindings` stores a constant 0. A lock would only matter for something like `pendingFlags |= bit`, which this binding does not do. I'll say so in a comment on the field, so a later maintainer who adds per-variable dirty bits knows to bring the lock back for compound updates.

A race between `invalidateAll` on a background thread and `executeBindings` on the main thread behaves as it does today. With the lock, whichever block ran second decided the final value, and the outcome was the same as with two volatile stores in that order. If the clear lands after the set, the rebind requested by `invalidateAll` still comes through `requestRebind` and the title binding's own invalidation. Those calls and their order after the store are unchanged. The initial value of -1 is non-zero, so a freshly built binding still reports pending before the constructor's `invalidateAll` sets it to 1.

While rewriting `hasPendingBindings`, I'll fold the trailing `if (titleBinding.hasPendingBindings()) return true; return false;` into a direct return of that call. This is one fewer branch on the same path, and the result is identical. The comment that explains why the title binding is consulted only when the own flags are clear still holds, so it stays. The comment in `executeBindings` that says own flags are cleared first also stays true. The header's description of flags being handled first and then handed to `titleBinding` also holds.

For a concrete case, take a binding just after construction. `pendingFlags` is 1. Today `hasPendingBindings` locks, reads 1, unlocks and returns true. Afterwards it performs one volatile read of 1 and returns true, without touching the monitor or the title binding. After `executeBindings` has stored 0, and with the title binding idle, the method today locks, reads 0, unlocks, calls `titleBinding.hasPendingBindings()` and returns false through the second `if`. Afterwards it reads 0 and returns the title's false directly.

A test should check that the result of `hasPendingBindings` matches for three states: after construction, after executing bindings with an idle title, and after executing bindings with a pending title. In those states it should read true, false and true. It should also show that `invalidateAll` from a background thread is observed as pending on the main thread. Nothing outside the file changes. The constructor path used by the mapper still goes through `invalidateAll`, which now stores the flag without locking.

@@ -36,7 +36,11 @@
     @Nullable
     private final ViewActTitleBinding titleBinding;
     // runtime
-    private long pendingFlags = -1;
+    // Only ever stored as a whole value (set to 1 or cleared to 0), never read and updated in
+    // one step, so volatile is enough: any thread sees the latest value without taking the
+    // monitor, and the 64-bit value is never seen half-written. Bring back a lock if bits are
+    // ever or-ed into it.
+    private volatile long pendingFlags = -1;
 
     public ActTitleContainerBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -51,31 +55,26 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+        // Polled on every pending-bindings pass, so this is a single volatile read rather than
+        // a monitor round trip on this binding.
+        if (pendingFlags != 0) {
+            return true;
         }
         // Reached only when this binding's own flags are clear; a pending title binding still
         // makes the whole pair report pending work.
-        if (titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBinding.hasPendingBindings();
     }
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            pendingFlags = 1;
-        }
+        pendingFlags = 1;
         titleBinding.invalidateAll();
         requestRebind();
     }
     @Override
     protected void executeBindings(){
-            synchronized (this) {
-                pendingFlags = 0;
-            }
+        // A plain volatile store; nothing here reads and updates the flags in one step, so no
+        // lock is needed to clear them.
+        pendingFlags = 0;
         // Own flags are cleared first, then the title binding runs whatever it has pending.
         ViewDataBinding.executeBindingsOn(titleBinding);
     }
